Accepting or rejecting a task can fail after the request is sent: the server may be unreachable, may decline, or may send back something that cannot be read. Today the dialog closes, the row stays, and the user is told nothing, so they cannot tell whether anything happened. Each failure should show a short message that says which kind of failure it was, so the user knows to try again.

Both AcceptTask and RejectTask funnel every outcome into one of two results from doInBackground: "1" when the reply's success field equals 1, and null otherwise. A null result comes from three quite different situations. The first is jsonParser.makeHttpRequest handing back null, most likely because the request never completed. The second is a well-formed reply whose success is not 1. The third is a reply where reading the success field throws a JSONException, which is only printed to the stack trace. onPostExecute checks only for "1" and otherwise does nothing. The dialog has already closed by then, so a failed accept or reject leaves the card exactly as it was, with no sign that anything went wrong.

I want doInBackground to say which failure happened, and onPostExecute to show that on the UI thread. The simplest carrier is the String result the tasks already return. "1" keeps its meaning as success, and every failure path returns a user-facing sentence instead of null. onPostExecute keeps its removal branch unchanged and gains an else branch that shows the result in a long Toast built on mContext. I prefer this to adding error fields to the adapter. The adapter already shares itemposition, DeclineReason and edtReason across clicks and tasks, and another shared field would mean one task's message could be overwritten by another's. Keeping the message inside each task's own result avoids that. The is_accept and is_reject flags stay as they are.

The Toast uses mContext rather than a view's context. Callers build the adapter with getApplicationContext(), and an application context is enough for a Toast. Toast needs a new import from android.widget next to the existing TextView import. The javadoc on both onPostExecute methods currently says a non-"1" result just leaves the list untouched. That comment needs to say the list is still untouched and a message is also shown. The removal of mTask at itemposition and the notifyDataSetChanged call stay the same. The offline branch in the click handlers is outside this work, and sending still does not happen when isInternet() is false.

For example, take an accept whose reply is {"success":0}. Today getInt yields 0, the method falls through to return null, and onPostExecute does nothing. With the new code it returns "The server could not accept this task. Please try again." and that text appears as a toast. For a reject where makeHttpRequest returns null, today the result is null and nothing happens. With the new code the toast reads "Could not reach the server. Please try again." A reply missing the success key makes getInt throw a JSONException, and that now yields "The server sent an unexpected response. Please try again." None of these messages can equal "1", so success is never confused with failure.

A test should pin down each of the three failure paths for both tasks. Each should return its matching sentence and leave mTask untouched. A reply with success 1 should still return "1" and remove the entry at itemposition.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minetra.remindme.JSONParser;
 import com.minetra.remindme.Model.UserTasks;
@@ -318,31 +319,36 @@
 
             JSONObject json = jsonParser.makeHttpRequest(url_accept_task, "POST", params);
 
-            if (json != null) {
-                try {
-                    success = json.getInt(TAG_SUCCESS);
-
-                    if (success == 1) {
-                        is_accept = true;
-                        return "1";
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (json == null) {
+                return "Could not reach the server. Please try again.";
+            }
+
+            try {
+                success = json.getInt(TAG_SUCCESS);
+
+                if (success == 1) {
+                    is_accept = true;
+                    return "1";
                 }
-            }
-
-            return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "The server sent an unexpected response. Please try again.";
+            }
+
+            return "The server could not accept this task. Please try again.";
 
         }
 
         /**
          * Runs on the UI thread. It removes the entry at itemposition and redraws every row. Any
-         * result other than "1" leaves the list untouched.
+         * result other than "1" leaves the list untouched and is shown to the user as a message.
          */
         protected void onPostExecute(String result) {
             if ("1".equals(result)) {
                 mTask.remove(itemposition);
                 notifyDataSetChanged();
+            } else {
+                Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -367,30 +373,36 @@
 
             JSONObject json = jsonParser.makeHttpRequest(url_reject_task, "POST", params);
 
-            if (json != null) {
-                try {
-                    success = json.getInt(TAG_SUCCESS);
-
-                    if (success == 1) {
-                        is_reject = true;
-                        return "1";
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (json == null) {
+                return "Could not reach the server. Please try again.";
+            }
+
+            try {
+                success = json.getInt(TAG_SUCCESS);
+
+                if (success == 1) {
+                    is_reject = true;
+                    return "1";
                 }
-            }
-
-            return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "The server sent an unexpected response. Please try again.";
+            }
+
+            return "The server could not reject this task. Please try again.";
 
         }
 
         /**
-         * Removes the entry at itemposition only on "1", then redraws the whole list.
+         * Removes the entry at itemposition only on "1", then redraws the whole list. Any other
+         * result is shown to the user as a message.
          */
         protected void onPostExecute(String result) {
             if ("1".equals(result)) {
                 mTask.remove(itemposition);
                 notifyDataSetChanged();
+            } else {
+                Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
             }
         }
     }
